The web-link handler sends every link change in a delta to the server: each removed link is deleted and each new one posted. Some links, such as ones pointing at internal pages, have no business there, but a caller can only sync all of them or none. Let whoever constructs the handler optionally supply a rule saying which links take part. The rule has to cover removals as well as additions, and be consulted for all of them before any request goes out. Callers that supply no rule must keep syncing every link.

Today postWebLinks checks that the schema has the LINKS field, fetches the links delta, hands every removed value to deleteWebLinks and then every new value to addWebLinks. Nothing between the delta and the requests looks at an individual link. The constructor takes only the delta, the client and the options provider, so a caller with an opinion about particular links has nowhere to express it. The only choice available is whether to call postWebLinks at all.

The need is a decision per link, and the caller is the one who can make it. I don't want the handler to know what counts as an internal link, because that depends on the installation. A Predicate over WebLink, given at construction, states exactly this and brings in no new type of our own. A plain flag such as add-only would be smaller, but it answers a different question and would still push every new link out.

The rule has to apply to both lists. Filtering only the additions looks sufficient at first, but a link held back earlier would later turn up among the removed values, and deletion goes by the link's id. A link that was never posted probably has no such id, so the handler would stumble over a link it had been told to leave alone. With one predicate over both lists, an excluded link is ignored for its whole life, provided the rule gives the same answer each time.

Take a delta with removed links A and B and new links C and D, and a rule that rejects B and D. Under the present lines deleteWebLinks gets A and B and addWebLinks gets C and D, four links in all. With the rule applied, deleteWebLinks gets only A and addWebLinks only C. With no rule given, the predicate accepts everything and the two methods receive the same four links in the same order as now, since filtering a list through a stream keeps its order.

I could put the filter straight into the streams inside deleteWebLinks and addWebLinks, which would be a shorter change. The drawback is timing: the rule would then be asked about the new links only after the deletions had already gone out. The predicate is caller code and may throw, and that would leave the artifact with its old links gone and the replacements never posted. Selecting both lists first means such a failure happens before any request is sent. The one shift for existing callers is that the new values are read from the delta before the deletions rather than after, which should make no difference as long as the delta is a plain in-memory value; that is worth a quick check.

Edited links deserve some thought. If a change to a link shows up as one removed and one new value, which is probably how the delta represents it, each side is judged separately. An old version that passes and a new one that doesn't yields a deletion with no re-post, so the link disappears from the server, which is what the rule asks for. The reverse yields only an addition. A rule tightened later doesn't clean up links posted under the looser one: their removal is skipped too. I accept that, and the constructor's comment should say that the rule governs both directions.

Compatibility is simple. VersionOneUpdateArtifactOperation constructs the handler with three arguments and calls postWebLinks on it, so the three-argument constructor stays and delegates with a predicate that is always true. The return type and the LINKS check are untouched, and a schema without that field still leads to no work and no call to the rule.

Tests should pin down the mixed case above, checking which links are deleted and posted and that the deletion still comes first. Another should use the three-argument constructor and expect all four requests. A third should pass a rule that throws on a new link while a removed link is accepted, and verify that the client receives nothing at all. The comments describing the sync order also need to mention the selection, since they currently speak of all removed and new links without qualification.

@@ -1,6 +1,7 @@
 /*
  * Syncs the web-link changes in one artifact delta to VersionOne. Removed links are deleted by
  * their id, then new links are converted and posted as Link assets against the artifact's handle.
+ * An optional link filter keeps the links it rejects out of both steps.
  */
 package com.selvovo.connector.versionone.crud.weblink;
 
@@ -16,30 +17,53 @@
 import com.selvovo.connector.versionone.schema.VersionOneFieldTemplates;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class VersionOneWebLinkHandler {
 
 	private final ArtifactDelta delta;
 	private final RestClient client;
 	private final ArtifactOptionsProvider optionsProvider;
+	private final Predicate<WebLink> linkFilter;
 
+	/**
+	 * Creates a handler that syncs every link in the delta.
+	 */
 	public VersionOneWebLinkHandler(ArtifactDelta delta, RestClient client, ArtifactOptionsProvider optionsProvider) {
+		this(delta, client, optionsProvider, webLink -> true);
+	}
+
+	/**
+	 * Creates a handler that syncs only the links accepted by the filter. The filter governs removed
+	 * links as well as new ones, so a link it rejects is neither posted nor deleted.
+	 */
+	public VersionOneWebLinkHandler(ArtifactDelta delta, RestClient client, ArtifactOptionsProvider optionsProvider,
+			Predicate<WebLink> linkFilter) {
 		this.delta = delta;
 		this.client = client;
 		this.optionsProvider = optionsProvider;
+		this.linkFilter = linkFilter;
 	}
 
 	/**
 	 * Does nothing when the artifact schema lacks the LINKS field. Otherwise deletions run before
-	 * additions, both taken from the removed and new values of the same links delta.
+	 * additions, both taken from the removed and new values of the same links delta. The link filter
+	 * is applied to both before the first request, so a filter that throws leaves the server as it was.
 	 */
 	public void postWebLinks() {
 		Artifact artifact = delta.toArtifact();
 		if (artifact.getSchema().hasField(VersionOneFieldTemplates.LINKS)) {
 			Field<List<WebLink>> linksField = artifact.getSchema().getFieldChecked(VersionOneFieldTemplates.LINKS);
-			deleteWebLinks(delta.getWebLinksDelta(linksField).getRemovedValues());
-			addWebLinks(delta.getWebLinksDelta(linksField).getNewValues(), delta.toArtifact().toHandle());
+			List<WebLink> removedLinks = selectLinks(delta.getWebLinksDelta(linksField).getRemovedValues());
+			List<WebLink> newLinks = selectLinks(delta.getWebLinksDelta(linksField).getNewValues());
+			deleteWebLinks(removedLinks);
+			addWebLinks(newLinks, delta.toArtifact().toHandle());
 		}
+	}
+
+	private List<WebLink> selectLinks(List<WebLink> webLinks) {
+		return webLinks.stream().filter(linkFilter).collect(Collectors.toList());
 	}
 
 	private void deleteWebLinks(List<WebLink> webLinks) {
